The device id we send to the backend is whatever the telephony service reports for the default SIM at the first read. On a phone with two SIM slots, a reinstall after the user switches the default SIM can therefore register the same handset under a different id. On a first read, the id should come from the phone's slots in a fixed order, whichever SIM is the default. Ids already stored must stay as they are. Phones that give apps no telephony id must still get the secure Android id, and null must still mean the permission is missing.

On a first read, getDeviceId asks TelephonyManager for its no-argument getDeviceId, falls back to the secure Android id when that gives null or throws a SecurityException, and stores the result under "IMEI_NO". The weak point is the no-argument call. A phone with two SIM slots has an identifier for each slot, and the platform answers that call for the default subscription. The answer therefore depends on a user setting as well as on the handset.

While the value is stored this does not show, because a stored id is returned before telephony is consulted. It matters when the store is gone, after a reinstall or a wipe of the app's data. Take a phone whose first slot has 356938035643809 and whose second has 490154203237518. With the second SIM as default, the present lines store 490154203237518; after a switch to the first SIM and a reinstall they store 356938035643809. Going through the slots from index 0 gives 356938035643809 both times. The tracking code sends this value as the uuid of checkpoint input and the settings screen checks it before offering push, so one handset should not have two of them.

I take the first slot that has an identifier, not a combination of all of them. A joined or hashed value would also be independent of the default SIM, but it would have a new format and match nothing the backend probably holds already. Dropping the telephony id in favour of the secure Android id would be simpler still, but it would change the kind of id for every new install on phones that do give out the IMEI. The slot walk keeps the same kind of value and only settles which one is chosen.

The platform calls differ by version. The slot count and getDeviceId with a slot argument exist from API 23, so older systems have to keep the no-argument call and cannot benefit. From API 26 there are separate getImei and getMeid calls. I ask for the IMEI first and the MEID second within each slot, because the older call picks between them by the current phone type, which is another thing that can vary. On API 23 to 25 the per-slot getDeviceId still makes that choice itself, so there I only remove the dependence on the default SIM.

Some devices, such as tablets, may report no slots, or slots without an identifier. After the loop I therefore still make the no-argument call. With a slot count of 0 the loop does nothing and the answer is the one the present code gives. If that is null too, the Android id stands in as before.

The SecurityException handling has to cover the slot calls as well, since newer systems refuse the IMEI there in the same way. I move the whole telephony part into a private helper that returns null in that case, which leaves getDeviceId to deal with the stored value, the permission, the fallback and the saving. The permission check still comes before any telephony call, and null still comes back while the permission is missing. The lint suppression for the permission moves with the calls that need it, while getDeviceId keeps the one for hardware ids because it still reads the Android id.

There is one visible cost. An install that loses its store after having registered the second slot's id will register the first slot's id on its next read. That can happen today with any switch of the default SIM; from here on the result settles. Nothing that is already stored is read again or rewritten, so existing installs keep their id, and the class comment should say where a new one comes from.

A test should pin down that two slots give the first slot's IMEI whichever SIM is the default, that an empty first slot leads to the second, and that a slot with only a MEID yields that. It should also check that a SecurityException ends in the Android id, and that a stored value wins over everything telephony reports.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,8 +16,9 @@
 import app.config.AppConfig;
 
 /**
- * Identifiers of this device for the backend. The device id needs the phone-state permission and
- * is kept under "IMEI_NO" once read; the UUID is made once and kept under "DEVICE_UUID".
+ * Identifiers of this device for the backend. The device id needs the phone-state permission,
+ * comes from the first SIM slot that has one and is kept under "IMEI_NO" once read; the UUID is
+ * made once and kept under "DEVICE_UUID".
  */
 public final class DeviceUtils {
     private DeviceUtils() {
@@ -28,23 +30,47 @@
     }
 
     /** The device id, or null while the phone-state permission is not granted. */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String stored = PreferenceStore.getStoredValue(context, "IMEI_NO");
         if (stored != null) return stored;
         if (!hasPhoneStatePermission(context)) return null;
-        String id = null;
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            id = telephony != null ? telephony.getDeviceId() : null;
-        } catch (SecurityException e) {
-            // Newer systems keep the IMEI from apps: the secure Android id stands for it.
-        }
+        String id = readTelephonyId(context);
         if (id == null) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (id != null) PreferenceStore.putString2(context, "IMEI_NO", id);
         return id;
+    }
+
+    /**
+     * The id of the first SIM slot that has one, whichever SIM is the default. Null when the
+     * phone has none or the system keeps it from apps.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int slots = telephony.getPhoneCount();
+                for (int slot = 0; slot < slots; slot++) {
+                    String id;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        id = telephony.getImei(slot);
+                        if (id == null) id = telephony.getMeid(slot);
+                    } else {
+                        id = telephony.getDeviceId(slot);
+                    }
+                    if (id != null) return id;
+                }
+            }
+            // Older systems, and devices whose slots have no id to give.
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer systems keep the IMEI from apps: the secure Android id stands for it.
+            return null;
+        }
     }
 
     /** Push needs a push backend configured and notifications on in the app's settings. */
